The rules that decide what a triumph coin shows are tangled up with the code that fills its views. The progress cap, the completed check, the choice between bar and caption and the view-more check are all local to bindViews, whose view calls silently do nothing when no layout is attached. A plain unit test therefore cannot observe any of these rules, and each one has to be read out of a long method.

Make the rules checkable from a record alone, with no views involved, and leave bindViews easy to follow. What users see on the coin must not change.

bindViews does two jobs at once. It works out facts about the record, such as the capped progress, whether the record is complete and whether the checklist has entries, and it pushes those facts into views. The facts exist only as local values or inline conditions, so nothing outside the method can read them.

That matters because every view access is a safe call. With no layout found, completedView, progressView and the text views are null, so bindViews runs to the end and leaves no trace. A test that binds a record to a bare holder passes whatever the rules say. To observe a rule today, a test needs real or fake views and the resources behind them, which is a lot of setup for a question like whether 7 of 5 is capped.

The rules are worth pinning down because some of them are not obvious. Two separate states count as complete. A complete record never gets the bar, even when hasProgressBar is true. A missing checklist, a missing entries list and an empty list all hide the view-more label. At present the reader has to pick these out from between visibility assignments.

I want one small class that takes the nullable record and exposes the answers as read-only properties: the target, the progress to show, whether the record is complete, whether the bar is shown, the caption, whether the view-more label is shown, and the record's own action text. bindViews then builds it once and hands it to three private functions, one each for the icon, the progress area and the view-more label. They run in the order the present method follows.

A lighter option is to split bindViews into those three functions and pass the record to each. That shortens the method but leaves the rules behind the same null-safe view calls, so the testing problem remains. It would also need the complete check in two of the functions, since both the icon and the bar depend on it. Computing it once in one place avoids that.

The default view-all text comes from getString on the view's context, so I keep that fallback in the holder. The new class exposes only viewActionString, which may be null, and the holder applies the default exactly when it is null. The icon resources stay in the holder too, because the class only needs to say whether the record is complete. That keeps the class free of Context and View.

Take a record whose progress is 7 against a target of 5, which is not complete and has hasProgressBar set to true. The present lines start with currentProgress at 7, find it greater than completedAtProgress, overwrite it with 5, and call setProgress with 5 and 5. Under the new lines, shownProgress is 7 coerced to at most 5, which is 5, and targetProgress is 5, so setProgress and the status string receive the same pair. With progress 3 and a target of 10, both versions pass 3 and 10. If the 7 of 5 record is in CompleteAndClaimed instead, both versions take the caption-only branch and the numbers are never shown.

For a null record, the target is 1 and the progress is 0 before and after. The present comment says a bar would read 0 of 1 in that case, but hasProgressBar falls back to false for null data, so the bar is never shown. The defaults matter only when a record exists and one of its numbers is null. I therefore word the new comments around a null record or a null field, and drop the remark about the bar.

The cap stays one-sided. coerceAtMost lowers a value above the target and leaves every other value alone, which is what the present comparison and assignment do. A negative progress value or a target of zero passes through as it does now. Whether such values deserve their own treatment is a separate question, and mixing it in would break the promise that the coin looks the same. Property order also matters inside the class: the target has to be initialised before the capped progress, and the complete flag before the bar flag.

One small difference is when the record is read. The present code reads viewActionString only after the checklist test passes, while the new class reads it as soon as it is built. These are probably plain data properties, so the earlier read should have no effect.

For callers, TriumphsViewModel builds the coin from a record and refers to its class, and neither use is affected. The new class is internal, so tests in the same module can construct it without it becoming part of the public surface. The file's header comment should also say where the decisions are now made, because it describes them as part of binding.

The tests should cover the cap at 7 of 5 and an uncapped 3 of 10, both complete states and at least one other state, and a complete record with hasProgressBar true, which must not ask for the bar. They should also cover the view-more flag for a null checklist, an empty entries list and a list with one entry. A null record should give a target of 1, progress of 0, no bar, a null caption and no view-more label. How easily a test can build a BnetDestinyTriumphsRecord still has to be checked, but the null case needs no record at all.

@@ -4,7 +4,8 @@
  * bindViews then fills them, so findViews must run first or every reference stays null and binding
  * does nothing. Binding picks a completed or uncompleted icon, shows either a progress bar with
  * its caption and count or the caption alone, and shows a view-more label only when the record has
- * checklist entries.
+ * checklist entries. TriumphProgressDisplay makes these choices from the record without touching a
+ * view, and bindViews only applies them.
  */
 package com.valdelor.bungiemobile.experiences.triumphs.coins
 
@@ -35,6 +36,35 @@
         return R.layout.ui_coin_triumph_progress
     }
 
+    /**
+     * Works out what the coin shows for a record. It touches no view, so the rules can be tested
+     * on their own.
+     */
+    internal class TriumphProgressDisplay(record: BnetDestinyTriumphsRecord?) {
+
+        // A null record or a null target counts as a target of 1.
+        val targetProgress = record?.completedAtProgress ?: 1
+
+        // Capped at the target: progress 7 against a target of 5 is shown as 5 of 5. A null record
+        // or null progress counts as 0.
+        val shownProgress = (record?.currentProgress ?: 0).coerceAtMost(targetProgress)
+
+        // Only the two complete states count; any other state, or a null record, is uncompleted.
+        val isComplete = (record?.state == BnetDestinyTriumphRecordState.CompleteButUnclaimed)
+                || (record?.state == BnetDestinyTriumphRecordState.CompleteAndClaimed)
+
+        // A complete record shows its caption alone, even when hasProgressBar is true.
+        val showProgressBar = !isComplete && (record?.hasProgressBar ?: false)
+
+        val caption = record?.progressCaption
+
+        // A null record, checklist or entries list counts as zero entries and hides the label.
+        val showViewMore = (record?.checklist?.entries?.size ?: 0) > 0
+
+        // Null when the record has no action text of its own; the holder then uses a default.
+        val viewMoreText = record?.viewActionString
+    }
+
     class ViewHolder : ICoinViewHolder<BnetDestinyTriumphsRecord> {
 
         private var completedView: ImageView? = null
@@ -54,50 +84,44 @@
         }
 
         override fun bindViews(data: BnetDestinyTriumphsRecord?) {
-            // With null data the target defaults to 1 and progress to 0, so a bar would read 0 of
-            // 1; progress 7 against a target of 5 is shown as 5 of 5.
-            val completedAtProgress = data?.completedAtProgress ?: 1
-            var currentProgress = data?.currentProgress ?: 0
-            if (currentProgress > completedAtProgress) {
-                // Cap the shown progress at the completion target
-                currentProgress = completedAtProgress
-            }
+            val display = TriumphProgressDisplay(data)
+            bindCompletedIcon(display)
+            bindProgress(display)
+            bindViewMore(display)
+        }
 
-            // Only the two complete states count; any other state, or null data, gets the
-            // uncompleted icon.
-            val isComplete = (data?.state == BnetDestinyTriumphRecordState.CompleteButUnclaimed)
-                    || (data?.state == BnetDestinyTriumphRecordState.CompleteAndClaimed)
-            if (isComplete) {
+        private fun bindCompletedIcon(display: TriumphProgressDisplay) {
+            if (display.isComplete) {
                 completedView?.setImageResource(R.drawable.triumph_completed)
             } else {
                 completedView?.setImageResource(R.drawable.triumph_uncompleted)
             }
+        }
 
-            // A complete record always takes the caption-only branch, even when hasProgressBar is
-            // true.
-            if (!isComplete && (data?.hasProgressBar ?: false)) {
+        private fun bindProgress(display: TriumphProgressDisplay) {
+            if (display.showProgressBar) {
                 progressView?.visibility = View.VISIBLE
                 noProgressTitleView?.visibility = View.GONE
-                progressView?.setProgress(currentProgress, completedAtProgress)
+                progressView?.setProgress(display.shownProgress, display.targetProgress)
 
-                progressTitleView?.text = data?.progressCaption
+                progressTitleView?.text = display.caption
                 // Fills the progress string with the capped current value and the target, for
                 // example 3 and 10.
-                progressStatusView?.text = progressStatusView?.context?.getString(R.string.val_destiny_duringactivity_record_progress, currentProgress, completedAtProgress)
+                progressStatusView?.text = progressStatusView?.context?.getString(R.string.val_destiny_duringactivity_record_progress, display.shownProgress, display.targetProgress)
             } else {
                 progressView?.visibility = View.GONE
                 noProgressTitleView?.visibility = View.VISIBLE
 
-                noProgressTitleView?.text = data?.progressCaption
+                noProgressTitleView?.text = display.caption
             }
+        }
 
-            // A null record, checklist or entries list counts as zero entries and hides the label.
-            val showViewMore = (data?.checklist?.entries?.size ?: 0) > 0
-            if (showViewMore) {
+        private fun bindViewMore(display: TriumphProgressDisplay) {
+            if (display.showViewMore) {
                 // The record's own action text wins; the default view-all string is used only when
                 // it is null.
                 viewMoreView?.text =
-                    data?.viewActionString
+                    display.viewMoreText
                         ?: viewMoreView?.context?.getString(R.string.ui_triumph_progressive_completedcoin_viewallprogress)
                 viewMoreView?.visibility = View.VISIBLE
             } else {
